Requesting the AI summary without a valid cid, so with 0 or a negative value, sends that value on as it is. Callers who know only the video should get a summary too, using the cid from its details. If none can be determined, the request should go out as today.

In `run()`, variants 0 and 2 both call `VideoRepository.fetchAiSummary(bvid, aid, cid)` with whatever `cid` the loader was given. Nothing in that path checks whether the `cid` is usable. A caller who has only a `bvid` or an `aid` has to pass something like 0, and that 0 goes straight into the summary request. A summary probably belongs to one specific page of a video, so such a request is unlikely to return anything useful, although how the repository treats a 0 still has to be checked.

The loader already has what it needs to fill the gap, because the `else` branch of `run()` calls `loadVideo()`. Its successful result is probably a `ViewInfo` whose `cid` has already been resolved, so I want to reuse it instead of writing a second lookup. Both summary variants should go through one private function, so that 0 and 2 cannot drift apart. I could reject a non-positive `cid` with a failure, much as `loadPbp()` does for a non-positive `aid`, but that would turn requests that go out today into errors and would not help the caller.

With `cid` = 456, the summary call receives 456 today and still does afterwards, with no additional request. With `cid` = 0 and details that carry 123, the call receives 0 today and will receive 123. The price is one detail lookup before the summary, paid only when the `cid` is not positive. If the lookup fails, or its `cid` is not positive either, the original value is sent, so a `cid` of 0 still reaches the repository as 0. I use a safe cast to `ViewInfo`, so an unexpected result type also ends in that fallback instead of an exception.

Tests should pin down that a positive `cid` triggers no detail lookup, that 0 and a negative `cid` are replaced by the one from the details, and that a failed lookup still leads to a summary request with the given value. Each case should run for variants 0 and 2. The result of `fetchAiSummary` is still returned untouched, so its successes and failures reach the caller as before.

@@ -26,11 +26,25 @@
 
     suspend fun run(): Result<Any?> {
         return when (variant) {
-            0 -> VideoRepository.fetchAiSummary(bvid, aid, cid)
+            0 -> loadSummary()
             1 -> loadPbp()
-            2 -> VideoRepository.fetchAiSummary(bvid, aid, cid)
+            2 -> loadSummary()
             else -> loadVideo()
         }
+    }
+
+    /**
+     * Without a positive cid, the summary is requested for the cid found in the video details.
+     */
+    private suspend fun loadSummary(): Result<Any?> {
+        val summaryCid = if (cid > 0L) {
+            cid
+        } else {
+            // If the details give no positive cid either, the given cid is sent unchanged.
+            val info = loadVideo().getOrNull() as? ViewInfo
+            info?.cid?.takeIf { it > 0L } ?: cid
+        }
+        return VideoRepository.fetchAiSummary(bvid, aid, summaryCid)
     }
 
     private suspend fun loadPbp(): Result<Any?> {
